The numeric filter misses entities whose property result is a whole number. Only results held as Double are compared, so a property that yields an Integer or a Long never matches, whatever the operator. Even "!=" fails for it. The comparison logic also has problems. It re-checks the operator text against six literals for every entity, through a long chain of near-identical branches that is easy to get subtly wrong when edited. The filter should accept any numeric result and work out the operator once when it is built. Double results must compare exactly as before, and unknown operators must still match nothing.

Today matchCondition takes two routes. For a boolean property it counts contained entities, widens that int count to double and passes it to compareValue. For a real numerical property it first checks that the entity's type has a computer for the name. It then fetches the ResultEntity and compares only if the value is an instance of Double, casting it with (Double). Anything else goes to the else branch, which returns false and calls it an improper entity.

That check is narrower than the filter's job. The class compares "a numerical property" against a double threshold. A result held as Integer or Long is numerical in every sense the user cares about. Yet it is treated like a missing value, so the filter is silently blind to it.

This has concrete effects. Take a property whose result is an Integer 7 and the rule "> 5". The present lines return false, because 7 boxed as Integer fails instanceof Double. The same rule with "!= 5" also returns false, which is odd given that 7 is plainly not 5. The boolean path already compares an int count, so the filter clearly means counts and other integral quantities to be comparable. Only the stored-property path refuses them.

The second weakness is compareValue itself. It runs up to six String.equals calls on operation for every entity the filter sees. Each branch wraps one relational expression in an if/else that returns true or false. The whole method is about forty lines that say six things.

The operator never changes after construction. So the decision "which comparison is this" belongs in the constructor, not in the per-entity path. When the operator text is something other than the six, the method falls through to a final else and returns false every time. That behaviour is correct to keep, but it is decided again on every call.

I want to rewrite the comparison core as a whole. A small private enum, Comparison, binds each of the six operator texts to a holds(value, threshold) method. fromSymbol looks the text up once and returns null for anything it does not know. The constructor stores that result in a new comparison field.

compareValue then returns false when comparison is null and otherwise delegates to comparison.holds. The operation field stays as it is. Nothing else in the class reads it, but it still records what the parser supplied, and removing it gains nothing.

I considered switching on the operator string directly in the constructor and storing an int code. An enum constant with its own holds body keeps each operator and its meaning side by side, and it needs no string switch. fromSymbol loops over values() and compares with symbol.equals(text). A null operator text is therefore simply not found, so the filter matches nothing. Today a null operation would throw from operation.equals inside compareValue on the first entity that reaches compareValue. The parser always hands over an operator, so this difference should not arise in practice.

I also considered rejecting unknown operators with an exception in the constructor. That would be stricter, but it changes what FilterRuleParser gets back today. FilterRuleParser builds the filter directly with new NumericalPropertyGroupFilter(propertyId, operator, ...). It probably does not expect the constructor to throw. Keeping "unknown operator means no match" preserves current results exactly, so I leave that choice alone.

For the value, the instanceof test becomes instanceof Number, and the comparison receives ((Number) value).doubleValue(). A Double still yields exactly the same double, so every existing match is unchanged. For example, a stored 5.0 with "== 5" is true before and after. An Integer 7 with "> 5" now becomes 7.0 > 5.0, which is true, and "!= 5" is true as well. A Long converts the same way. Very large longs beyond 2^53 lose precision in the conversion, but so does the threshold, which is already a double. That is consistent with a filter whose threshold type is double.

Non-numeric values, such as a String or a Boolean, still fail the instanceof test and return false. A null ResultEntity also still returns false through the same guard. The earlier early return, taken when findPropertyComputer yields null, stays untouched.

Edge cases in the comparison itself carry over because each holds body uses the same relational operator as the old branch. With a NaN value, ">", ">=", "<", "<=" and "==" are all false and "!=" is true, exactly as the old branches produced.

Comparison remains exact on doubles, so 4.9999 with "== 5" is still false. The javadoc on compareValue needs its wording adjusted. An unrecognised operator now yields false because it was resolved to no comparison when the filter was built, not because a final else is reached. The comment above the instanceof test has to say Number instead of Double and mention the widening. The class header still describes six operators and a fixed threshold, which stays true. The boolean path passes its int count through the same compareValue, so it benefits from the single resolution without any change of its own.

Tests should pin down a few things. Each of the six operators should give the same answer as before on a Double result at, above and below the threshold. An Integer result and a Long result should now match the appropriate operators. A String result should still not match. An unknown operator text such as "=>" should match nothing on both the numerical and the boolean route. A boolean-property count of zero with "== 0" should still match entities whose type lists no content groups.

@@ -18,6 +18,11 @@
 	private double threshold;
 	private String operation;
 	/**
+	 * The comparison named by the operation text, resolved once; null when the text is none of
+	 * the six operators, in which case nothing matches.
+	 */
+	private Comparison comparison;
+	/**
 	 * True when the parser resolved the name only as a boolean property; the value compared is
 	 * then a count, not a stored number.
 	 */
@@ -29,6 +34,7 @@
 		super(entitiesType);
 		this.property = property;
 		this.operation = operation;
+		comparison = Comparison.fromSymbol(operation);
 		this.threshold = threshold;
 		isBooleanProperty = isFlag;
 	}
@@ -49,10 +55,12 @@
 
 		ResultEntity numericEntity = ae.getProperty(property);
 
-		// A result that is missing or is not a Double is treated as non-matching.
+		// A result that is missing or is not a Number is treated as non-matching; integral
+		// results are widened to double before comparing.
 		if ((numericEntity != null)
-				&& (numericEntity.getValue() instanceof Double)) {
-			return compareValue((Double) numericEntity.getValue());
+				&& (numericEntity.getValue() instanceof Number)) {
+			return compareValue(((Number) numericEntity.getValue())
+					.doubleValue());
 		} else {
 			// an improper entity appeared here, we should ignore it
 			return false;
@@ -61,48 +69,13 @@
 
 	/**
 	 * Comparison is exact on doubles, so "== 5" matches a stored 5.0 but not 4.9999; an operator
-	 * outside the six yields false.
+	 * outside the six was resolved to no comparison at construction and yields false.
 	 */
 	private boolean compareValue(final double value) {
-		if (operation.equals(">")) {
-			if (value > threshold) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (operation.equals(">=")) {
-			if (value >= threshold) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (operation.equals("<")) {
-			if (value < threshold) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (operation.equals("<=")) {
-			if (value <= threshold) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (operation.equals("==")) {
-			if (value == threshold) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (operation.equals("!=")) {
-			if (value != threshold) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (comparison == null) {
 			return false;
 		}
+		return comparison.holds(value, threshold);
 	}
 
 	/**
@@ -128,4 +101,61 @@
 
 		return count;
 	}
+
+	/**
+	 * The six operators understood by the filter, each bound to the text the parser hands over.
+	 */
+	private enum Comparison {
+		GREATER(">") {
+			boolean holds(final double value, final double threshold) {
+				return value > threshold;
+			}
+		},
+		GREATER_OR_EQUAL(">=") {
+			boolean holds(final double value, final double threshold) {
+				return value >= threshold;
+			}
+		},
+		LESS("<") {
+			boolean holds(final double value, final double threshold) {
+				return value < threshold;
+			}
+		},
+		LESS_OR_EQUAL("<=") {
+			boolean holds(final double value, final double threshold) {
+				return value <= threshold;
+			}
+		},
+		EQUAL("==") {
+			boolean holds(final double value, final double threshold) {
+				return value == threshold;
+			}
+		},
+		NOT_EQUAL("!=") {
+			boolean holds(final double value, final double threshold) {
+				return value != threshold;
+			}
+		};
+
+		private final String symbol;
+
+		Comparison(final String symbol) {
+			this.symbol = symbol;
+		}
+
+		abstract boolean holds(double value, double threshold);
+
+		/**
+		 * Returns the comparison written as the given text, or null when the text is none of
+		 * the six operators.
+		 */
+		static Comparison fromSymbol(final String text) {
+			for (Comparison candidate : values()) {
+				if (candidate.symbol.equals(text)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
